Animation repeats the same logic in several places. The two setDirection overloads each carry their own copy of the timer-mirroring arithmetic, so a fix to one can silently miss the other. getValue spreads the same elapsed-fraction computation and the "done" checks across three branches.

I want one place that decides how flipping direction repositions the timer, and one place that works out the eased progress. getValue should read as "if done, hold the end; otherwise scale progress". Every value, including what subclasses that report reversed get, and every call from existing callers must stay exactly as it is today.

The class maps elapsed time to a value between zero and endPoint. Two things stand out when reading it. The first is setDirection. There is one overload that takes a Direction and one that takes a boolean. Both compare against the current direction, assign it, and then call timer.setStartTime with the identical expression System.currentTimeMillis() - (duration - Math.min(duration, timer.getElapsed())). Only the first copy carries the explanatory comment. The boolean overload is the one used by callers such as the target ESP pulse, which calls setDirection(true) and setDirection(false). It works only because someone copied the arithmetic correctly. If the mirroring rule ever changes, there are two places to keep in step and nothing enforces that.

The second is getValue. It has four branches. Forward playback checks isDone and returns endPoint, or returns applyEase of elapsed over duration times endPoint. Backward playback checks isDone and returns 0.0. A subclass that reports isReversed gets the clamped remaining time eased. Otherwise the result is one minus the eased fraction. Three of those branches multiply by endPoint separately. The elapsed-over-duration fraction is written out twice, and the done check is split by direction even though it is the same isDone() call both times. The real structure is simpler. When done, the value is endPoint going forwards and zero going backwards. When not done, it is some eased progress between zero and one, scaled by endPoint.

For setDirection, the cleanest fix is to make the boolean overload translate its argument into FORWARDS or BACKWARDS and delegate to the Direction overload. The Direction overload then calls a small private method that does the mirroring. The comment explaining the arithmetic moves onto that method, since that is where the arithmetic now lives. I keep the mirroring in its own method rather than inlining it into the Direction overload. That gives it a name that says what it does, and keeps setDirection itself down to the "only on a real change" guard. The return value stays this in both overloads, because the delegate returns this.

One subtlety is that the boolean overload now goes through setDirection(Direction). A subclass that overrode setDirection(Direction) would suddenly see boolean calls arrive there too. The easing subclasses probably override only ease and isReversed, so this should not matter, but it is worth checking before merging. Routing both through one entry point is arguably what such an override would want anyway.

For getValue, I split out a private progress method that returns the unscaled eased position. getValue then becomes two steps. If isDone(), return endPoint when direction.isForwards() and 0.0 otherwise. If not, return progress() times endPoint. The comment about forward values rising and backward values falling moves into the javadoc of progress, reworded to talk about the zero-to-one range, since endPoint is no longer applied there.

Inside progress, I read timer.getElapsed() once into a local. The forward case returns applyEase of elapsed over duration. The reversed case computes the clamped remaining time from the same local. The plain backward case returns one minus applyEase of the fraction. Reading the clock once means the fraction and the remaining time agree within a single call, where today they come from separate reads. Since the value is time-driven, that is not a difference any caller could rely on.

I store the local as a double. The existing code only tells me that getElapsed() mixes with int and long in Math.min and Math.max, and a double local accepts int, long or double without changing any result. The division was already done in double through the explicit cast, so the fraction is unchanged. For the reversed case, the expression Math.min(duration, Math.max(0.0, duration - elapsed)) gives the same number the long version gave, for any elapsed time that fits exactly in a double, which every millisecond count does. Meanwhile, the mirroring method keeps the original expression character for character. That keeps whatever type setStartTime expects exactly as it is today.

I keep isDone() as the separate check at the top of getValue rather than deriving it from the local elapsed value. isDone() is public and uses timer.hasElapsed(duration). Changing how "done" is decided is outside the scope of a duplication cleanup, and callers such as the fade logic test fadeAnim.isDone() together with getValue() == 0. Those two must keep agreeing exactly as they do now.

Some worked values show nothing shifts. Take duration 200, endPoint 1.0, the default linear ease, and 50 ms elapsed. Going forwards, the old code returns applyEase(0.25) * 1.0, which is ease(50) = 0.25. The new code returns progress() = applyEase(0.25) = 0.25 times 1.0, so again 0.25. Going backwards without reversal, the old code gives (1 - 0.25) * 1.0 = 0.75, and the new code gives progress() = 0.75 times 1.0 = 0.75. For a subclass reporting reversed, such as the overshoot animation, 50 ms elapsed gives a remaining time of 150 in both versions. Both call applyEase(0.75) and multiply by endPoint. With 250 ms elapsed, isDone() is true, so forwards yields 1.0 and backwards yields 0.0, as before.

The direction flip behaves the same as well. With duration 300 and 100 ms elapsed, switching direction through either overload puts the start 200 ms before now. With 400 ms elapsed, the clamp makes the offset zero and the start lands at now. Calling setDirection with the direction already set still does nothing to the timer, because the guard stays in the single Direction overload that both paths now reach.

A small related duplication is isDoneIn. It compares this.direction.equals(direction) by hand when isDirection already expresses that comparison. For an enum, equals and == agree, so delegating to isDirection changes nothing and leaves one definition of "is in this direction".

For tests, I would pin down getValue at a few elapsed times in each of the three cases: forwards, backwards, and backwards with isReversed true. I would also check the done values in both directions, and that setDirection(true) and setDirection(Direction.FORWARDS) move the timer start identically from the same elapsed state. A test should also confirm that repeating the current direction leaves the start time untouched. That guard is the part most likely to be lost if the overloads ever drift apart again.

@@ -28,44 +28,49 @@
     public Animation setDirection(final Direction direction) {
         if (this.direction != direction) {
             this.direction = direction;
-            // Moves the start time back by duration minus the clamped elapsed time; for example,
-            // duration 300 and elapsed 100 put the start 200 ms before now, and any elapsed time
-            // at or past duration puts it at now.
-            timer.setStartTime(System.currentTimeMillis() - (duration - Math.min(duration, timer.getElapsed())));
+            mirrorTimer();
         }
 
         return this;
     }
 
     public Animation setDirection(final boolean forwards) {
-        final Direction direction = forwards ? Direction.FORWARDS : Direction.BACKWARDS;
-        if (this.direction != direction) {
-            this.direction = direction;
-            timer.setStartTime(System.currentTimeMillis() - (duration - Math.min(duration, timer.getElapsed())));
-        }
+        return setDirection(forwards ? Direction.FORWARDS : Direction.BACKWARDS);
+    }
 
-        return this;
-
+    /**
+     * Moves the start time back by duration minus the clamped elapsed time; for example,
+     * duration 300 and elapsed 100 put the start 200 ms before now, and any elapsed time
+     * at or past duration puts it at now.
+     */
+    private void mirrorTimer() {
+        timer.setStartTime(System.currentTimeMillis() - (duration - Math.min(duration, timer.getElapsed())));
     }
 
     public double getValue() {
-        if (direction.isForwards()) {
-            if (isDone())
-                return endPoint;
+        if (isDone())
+            return direction.isForwards() ? endPoint : 0.0;
 
-            // The forward value rises from applyEase of zero toward endPoint; the backward
-            // branches below fall back toward zero.
-            return applyEase((double) timer.getElapsed() / duration) * endPoint;
-        } else if (isDone()) {
-            return 0.0;
-        } else if (isReversed()) {
+        return progress() * endPoint;
+    }
+
+    /**
+     * The eased position between zero and one for the current elapsed time. Forward playback
+     * rises from applyEase of zero toward one; backward playback falls back toward zero.
+     */
+    private double progress() {
+        final double elapsed = timer.getElapsed();
+        if (direction.isForwards())
+            return applyEase(elapsed / duration);
+
+        if (isReversed()) {
             // Subclasses that report reversed count down the remaining time, clamped to
             // 0..duration, instead of subtracting the eased fraction from one.
-            final double revTime = Math.min(duration, Math.max(0L, duration - timer.getElapsed()));
-            return applyEase(revTime / duration) * endPoint;
-        } else {
-            return (1 - applyEase((double) timer.getElapsed() / duration)) * endPoint;
+            final double revTime = Math.min(duration, Math.max(0.0, duration - elapsed));
+            return applyEase(revTime / duration);
         }
+
+        return 1 - applyEase(elapsed / duration);
     }
 
     protected boolean isReversed() {
@@ -77,7 +82,7 @@
     }
 
     public boolean isDoneIn(Direction direction) {
-        return isDone() && this.direction.equals(direction);
+        return isDone() && isDirection(direction);
     }
 
     public void reset() {
